Moving the profile to a new country and a new language currently takes two separate updates, because one setter accepts only a country and the other only a language. If the second update fails, the profile keeps the new country with the wrong language. Callers should be able to change both in a single update, with orders deleted as for any country change. The existing setters must behave as before.

Today setCountry takes a countryCode and setLanguage takes a language, and each sends its own update through updateUserProfile. The input that createCountryUpdateInput builds fills language from getAppLanguageCodeUseCase.execute(), so a caller of setCountry has no say in the language that goes out with the new country. The builder for setLanguage replaces only the language. A caller who wants both therefore has to call the two setters in turn and deal with the case where the first succeeds and the second does not.

Take an app set to "cs" and a user who picks country "SK" with language "sk". Under the present code, setCountry("SK") sends country "SK" with language "cs", and setLanguage("sk") then has to send a second update to correct the language. If that second call fails, the last successful update is the one carrying "SK" and "cs". With a combined setter, a single input carries "SK" and "sk" together with the profile's default branch id, and there is one result to check.

I prefer a third setter with its own input builder to an optional language on setCountry. In setCountry the language is deliberately the app's, and an optional argument would give that function two meanings depending on whether the argument is present. The file already pairs each setter with a small builder that turns a ProfilePhoneNumberModel into a ProfileUserUpdateCountryInput, so a third pair fits without touching updateUserProfile. It also leaves setCountry and setLanguage exactly as they are, which matters because existing callers should notice nothing. The class comment speaks of a country or language change and of one field per setter, so it has to be widened to cover both.

The combined setter changes the country, so it must call deleteAllOrders.deleteAll() before the update, as setCountry does. That carries over the same cost: the orders stay deleted even if the update then fails. I keep that order rather than deleting only after success, because two country setters that treat orders differently would be a trap. The default branch id is read with the same safe call as in createCountryUpdateInput, so a profile without a default branch sends null. The new setter only puts the given language into the update input and makes no call that changes the app's own language setting. A screen that wants the app to switch too probably still has to do that separately.

A test should capture the builder passed to updateCountry, apply it to a profile with a different country, and check that both arguments and the existing branch id arrive in the input while the app language is ignored. A second case should use a profile whose defaultBranch is null. A third should check that the orders are deleted before the update is sent, and that only one update goes out.

@@ -1,8 +1,8 @@
 /*
- * Changes the signed-in profile's country or language, and checks whether a country switch brings
- * new legal consents. setCountry and setLanguage both go through updateUserProfile. It first loads
+ * Changes the signed-in profile's country, language or both, and checks whether a country switch
+ * brings new legal consents. All three setters go through updateUserProfile. It first loads
  * the phone-number profile, then hands updateCountry a builder that turns a profile into the
- * update input, so each setter only decides which field to replace. getCountryChangeConsents is
+ * update input, so each setter only decides which fields to replace. getCountryChangeConsents is
  * separate and returns consents only when fetchAndStoreConsent reports a change.
  */
 package cz.fenvinia.profile_domain.use_case.account
@@ -35,6 +35,20 @@
     ): ProfileUserUpdateCountryInput = ProfileUserUpdateCountryInput(
         country = countryCode,
         language = getAppLanguageCodeUseCase.execute(),
+        defaultBranchId = currentUserProfile.defaultBranch?.id
+    )
+
+    /**
+     * Replaces both the country and the language. The given language is used instead of the
+     * current app setting, and only the default branch id is kept from the profile.
+     */
+    private fun createCountryAndLanguageUpdateInput(
+        countryCode: String,
+        languageCode: String,
+        currentUserProfile: ProfilePhoneNumberModel,
+    ): ProfileUserUpdateCountryInput = ProfileUserUpdateCountryInput(
+        country = countryCode,
+        language = languageCode,
         defaultBranchId = currentUserProfile.defaultBranch?.id
     )
 
@@ -88,6 +102,19 @@
         return updateUserProfile { createCountryUpdateInput(countryCode, it) }
     }
 
+    /**
+     * Sends the new country and the new language in one update, where setCountry followed by
+     * setLanguage would take two.
+     */
+    suspend fun setCountryAndLanguage(
+        countryCode: String,
+        language: String,
+    ): Resource2<ProfileUserUpdateCountryResponse, ErrorStatus> {
+        // As in setCountry, orders are deleted first and stay deleted even if the update fails.
+        deleteAllOrders.deleteAll()
+        return updateUserProfile { createCountryAndLanguageUpdateInput(countryCode, language, it) }
+    }
+
     suspend fun setLanguage(language: String): Resource2<ProfileUserUpdateCountryResponse, ErrorStatus> {
         return updateUserProfile { createLanguageUpdateInput(language, it) }
     }
